When `execute` fails, callers get a state code and nothing else. Element 1 of the result is null whenever the network is down or any exception occurs. Every I/O problem is reported as a connection timeout, so a refused connection, a DNS failure and a real timeout look identical. A failed package lookup shows up only as the generic unexpected-error code.

Failed calls should carry a short, human-readable reason in element 1 that tells these cases apart. The existing state codes must stay as they are, so current checks keep working and failures can be logged or shown meaningfully.

Today `execute` returns a two-element array. Element 0 is always a state code. Element 1 is only filled in on the two HTTP paths: the body for status 200, or the numeric status for anything else. The network-down branch returns `STATE_NETWORK_DISCONNECTED` with element 1 still null. The three catch blocks also set only element 0. Only the `ClientProtocolException` handler prints a stack trace; the others discard the exception entirely.

The `IOException` handler is the weakest spot, and its own comment admits it: every I/O failure maps to `STATE_CONNECTION_TIMEOUT`, not only timeouts. A caller that sees "4" cannot tell whether the NAS took too long, refused the connection, or the host name did not resolve. Those call for different advice to the user.

The generic `Exception` handler has the same problem. It is where a failed package lookup ends up, as the comment above `getPackageInfo` says. It is also where anything else unexpected lands, and both become an anonymous "8".

One fix the code suggests is to add new state codes, for example a separate code for "connection failed". I don't want that. The codes are public constants and are compared as decimal strings. Any caller that checks for "4" to decide on a retry or a timeout message would silently stop matching for refused connections and similar failures. The same goes for moving the package-lookup failure to a new code.

Keeping element 0 exactly as it is, and using the empty element 1 for a reason, gives callers more information without changing any decision they already make.

So the plan is to fill element 1 on every failure path with a short description. The network-down branch gets a fixed text, "Network is not connected". The exception paths get a reason prefix plus the exception's message. A small private static helper builds that string and falls back to the exception's simple class name when the message is null or empty, so element 1 is never null on a failure path.

For real timeouts I want the configured limit in the text, because `timeout` may be the 30000 ms default or whatever the caller passed. To tell real timeouts apart from other I/O errors, I catch `ConnectTimeoutException` (from the HTTP client's conn package, thrown when the connect phase exceeds the limit) and `SocketTimeoutException` (thrown when a read exceeds `setSoTimeout`) ahead of the general `IOException` handler. Both still yield `STATE_CONNECTION_TIMEOUT`. The remaining `IOException` handler also keeps returning "4", so the code does not change, but its reason says "I/O error" instead of claiming a timeout.

The handler order matters, and the comments have to say so. `ClientProtocolException` is an `IOException` and stays first. The two timeout types are `IOException` subclasses too, so they have to sit above the general handler or they would never be reached.

I also catch `PackageManager.NameNotFoundException` explicitly. It is not an `IOException`, so it fits just before the final `Exception` handler. It keeps `STATE_UNEXCEPTED_EXCEPTION` and says the package information was unavailable. The comment above the lookup, which says the failure falls through to the final catch, becomes false and needs rewording. I considered making the lookup non-fatal and sending the request with a version-less User-Agent. That changes what the server receives and what the call returns, which goes beyond better reporting, so I leave that behaviour alone.

The non-200 branch already puts the status code in element 1, and callers may well parse it, so it stays untouched. The 200 branch is also unchanged. The `needCheck` skip path is unaffected, because it simply goes straight to the request.

Three further comments become wrong and need mending: the class header, which says element 1 is either the body or the status; the comment at the top of `execute`, which says element 1 stays null on the network-down and exception paths; and the `IOException` comment. The header should say element 1 may instead hold a short failure description.

This change is visible to callers. Code that tested `states[1] == null` to detect failure would now see a string. The callers of this class in the program go through `execute` overloads that take a method string and a controller, one of them also taking a result argument, and those overloads probably live in a subclass or elsewhere. Whether anything there relies on element 1 being null for non-OK states still has to be checked. The task states this difference openly.

Two examples. With the default timeout, a NAS that accepts no connection within the limit raises `ConnectTimeoutException`. Today that gives {"4", null}. Afterwards it gives {"4", "Connection timed out after 30000 ms: " followed by the exception message}. A refused connection goes through the general `IOException` handler. Today it also gives {"4", null}. Afterwards it gives {"4", "I/O error: " plus the message}, so the two can finally be told apart while both keep code 4.

A device with no active network gives {"3", "Network is not connected"} instead of {"3", null}.

Tests should pin several things. State codes must be unchanged for each path: 1, 2, 3, 4 and 8. Element 1 must be non-null on every non-OK path. Connect and read timeouts must produce the timeout wording with the configured value, for example a `Command` built with a 5000 ms timeout reporting 5000. A non-timeout I/O failure must not mention a timeout. An exception with a null message must still yield its class name. The HTTP-error case must keep returning the bare status code string, for example {"2", "404"}.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP GET per execute call to a URL built from the constructor's command and returns a
- * two-element string array: a state code, then either the response body or the HTTP status. Before
+ * two-element string array: a state code, then the response body, the HTTP status, or a short
+ * description of why the call failed. Before
  * the request, execute checks the device's active network through checkNetworkConnected. It skips
  * that check when the class-wide needCheck flag is false. Only needCheckNetwork changes the flag,
  * so it must run before execute to have any effect, and its result then applies to every instance.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -16,11 +18,13 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -73,12 +77,14 @@
 	
 	public String[] execute()
 	{	
-		// Element 1 stays null when the network is down and on every exception path.
+		// Element 1 holds the body, the HTTP status, or on every failure path a short description
+		// of the cause.
 		String states[]={ null,null };	
 		if( needCheck ) {
 		if (!checkNetworkConnected())
 		{
 			states[0]=String.valueOf(STATE_NETWORK_DISCONNECTED);
+			states[1]="Network is not connected";
 			return states;
 		}
 		}
@@ -86,7 +92,7 @@
 			try
 			{
 				HttpGet httpRequest = new HttpGet(command);
-				// A failed package lookup falls through to the final catch and yields state 8.
+				// A failed package lookup is caught below and yields state 8 with a description.
 				PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 				httpRequest.addHeader("User-Agent", "QNAP Qmanager for Android " + info.versionName);
 				HttpParams httpParameters = new BasicHttpParams();
@@ -112,14 +118,33 @@
 			{
 				e.printStackTrace();
 				states[0]=String.valueOf(STATE_UNEXCEPTED_EXCEPTION);
+				states[1]=describeFailure("Protocol error", e);
+			}
+			catch (ConnectTimeoutException e)
+			{
+				states[0]=String.valueOf(STATE_CONNECTION_TIMEOUT);
+				states[1]=describeFailure("Connection timed out after " + timeout + " ms", e);
+			}
+			catch (SocketTimeoutException e)
+			{
+				states[0]=String.valueOf(STATE_CONNECTION_TIMEOUT);
+				states[1]=describeFailure("No response within " + timeout + " ms", e);
 			}
 			catch (IOException e)
 			{				
-				// Every I/O failure maps to state 4, not only timeouts. ClientProtocolException
-				// extends IOException, so its handler has to stay above this one.
+				// Every other I/O failure still maps to state 4 so existing checks keep working;
+				// element 1 tells it apart from a real timeout. ClientProtocolException and the
+				// timeout exceptions extend IOException, so their handlers have to stay above this one.
 				states[0]=String.valueOf(STATE_CONNECTION_TIMEOUT);			
+				states[1]=describeFailure("I/O error", e);
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				states[0]=String.valueOf(STATE_UNEXCEPTED_EXCEPTION);
+				states[1]=describeFailure("Package information unavailable", e);
 			} catch (Exception e) {
 				states[0]=String.valueOf(STATE_UNEXCEPTED_EXCEPTION);
+				states[1]=describeFailure("Unexpected error", e);
 			}
 			finally
 			{
@@ -142,6 +167,18 @@
 			timeout = _timeout;
 		else
 			timeout = DEFAULT_TIMEOUT;
+	}
+	
+	/**
+	 * Builds the failure text placed in element 1 of the execute result. Falls back to the
+	 * exception's class name when it carries no message, so the text is never empty.
+	 */
+	private static String describeFailure(String reason, Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = e.getClass().getSimpleName();
+		return reason + ": " + detail;
 	}
 	
 	public boolean checkNetworkConnected()
